The settings menu builder repeats the same check-then-add block for every entry, with the shared colour copied into each one. Adding, reordering or re-guarding an entry means copying that boilerplate again. The menu should read as one line per entry, with the same rows in the same order.

Today prepareSettingsData declares a reusable SettingsAction local and then, for each entry, either wraps a construct-and-add pair in an if on AppUtils.hasPermission or, for the web and working-hours rows, runs that pair with no guard. Every construction passes R.color.textDark, and every block ends in settingsList.add(action). The only parts that really differ between entries are the permission key (or none), the label, the string key and the icon. The permission handling is tangled with the list handling, so a new entry needs four lines of near-identical code, and it is easy to get the colour or the guard wrong.

I want a single private helper that takes the permission key, label, key and icon. It returns early when a key is given and hasPermission rejects it, and otherwise appends an entry with the shared colour. A null permission key means the entry is always shown. That lets the web and working-hours rows go through the same call instead of a second code path. I prefer this to a table of entries because the labels mix getString lookups with a literal, and a helper call per row keeps the existing display order visible at a glance. The trailing notifyDataSetChanged stays where it is, so the adapter is still told once after all rows are in.

One small difference is that getString for a guarded row now runs before the permission check instead of inside it. It is a plain resource lookup with no side effects, so the resulting list is unchanged. The javadoc's description of what each entry carries and the ordering remain true. A test should pin down that a user holding only "setting_printer" still gets three rows (web, working hours, printer), in that order, each with R.color.textDark. A user holding every key should get seven rows, from account through printer.

With the current lines, a user holding "setting_store" and "setting_taxes" gets mystore, myweb, workinghours, taxes. With the helper, the same calls fall through for those two keys and skip the other three, which gives the identical four rows in the identical order.

@@ -51,42 +51,28 @@
      */
     private void prepareSettingsData() {
 
-        SettingsAction action;
-
-        if (AppUtils.hasPermission(getContext(), "setting_account")) {
-            action = new SettingsAction(getString(R.string.action_account), R.color.textDark,"myaccount", R.drawable.ic_user);
-            settingsList.add(action);
-        }
-
-        if (AppUtils.hasPermission(getContext(), "setting_store")) {
-            action = new SettingsAction(getString(R.string.action_company), R.color.textDark, "mystore", R.drawable.ic_store);
-            settingsList.add(action);
-        }
-
-        action = new SettingsAction(getString(R.string.action_company_store), R.color.textDark,"myweb", R.drawable.ic_web);
-        settingsList.add(action);
-
-        action = new SettingsAction("Horario de servicio", R.color.textDark,"workinghours", R.drawable.ic_workinghours);
-        settingsList.add(action);
-
-        if (AppUtils.hasPermission(getContext(), "setting_taxes")) {
-            action = new SettingsAction(getString(R.string.action_taxes), R.color.textDark,"taxes", R.drawable.ic_tax);
-            settingsList.add(action);
-        }
-
-        if (AppUtils.hasPermission(getContext(), "setting_currency")) {
-            action = new SettingsAction(getString(R.string.action_currecy), R.color.textDark,"currency", R.drawable.ic_currency);
-            settingsList.add(action);
-        }
-
-        if (AppUtils.hasPermission(getContext(), "setting_printer")) {
-            action = new SettingsAction(getString(R.string.action_printer), R.color.textDark,"printer", R.drawable.ic_printer);
-            settingsList.add(action);
-        }
+        addAction("setting_account", getString(R.string.action_account), "myaccount", R.drawable.ic_user);
+        addAction("setting_store", getString(R.string.action_company), "mystore", R.drawable.ic_store);
+        addAction(null, getString(R.string.action_company_store), "myweb", R.drawable.ic_web);
+        addAction(null, "Horario de servicio", "workinghours", R.drawable.ic_workinghours);
+        addAction("setting_taxes", getString(R.string.action_taxes), "taxes", R.drawable.ic_tax);
+        addAction("setting_currency", getString(R.string.action_currecy), "currency", R.drawable.ic_currency);
+        addAction("setting_printer", getString(R.string.action_printer), "printer", R.drawable.ic_printer);
 
         // The rows were added after setAdapter, so the adapter is told to redraw.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one entry with the shared text colour, unless permissionKey is given and
+     * AppUtils.hasPermission rejects it. A null permissionKey means the entry is always shown.
+     */
+    private void addAction(String permissionKey, String label, String key, int iconRes) {
+        if (permissionKey != null && !AppUtils.hasPermission(getContext(), permissionKey)) {
+            return;
+        }
+        settingsList.add(new SettingsAction(label, R.color.textDark, key, iconRes));
     }
 
     @Override
